The two character checks in the undelimited identifier validation each build their own error status by hand. They repeat the plug-in id and the "character … at position …" message prefix. The messages should have one shared shape so they cannot drift apart. Every message text must stay exactly as it is today.

Today `validateFirstChar` and the loop in `validateIdentifer` each create a `new Status(IStatus.ERROR, "com.ibm.informix.connection", ...)`. Each builds a StringBuilder that starts with "character '", then the character, then "' at position ", then a number. Only the tail differs. For the first character the tail is " is not a letter or underscore". For later characters it is " of ", the value, and " is not a letter, digit, underscore, or dollar sign". So the plug-in id and the common prefix are written out twice. Any change to how a rejected character is reported would have to be made in two places, and they could easily diverge.

I want one private helper that takes the character, the position and the detail text, and returns the error status. Both checks then call it with their own tail. I could instead pull out just a constant for the plug-in id, but the id is not the main duplication. The repeated message prefix is, and a helper removes both at once. I keep the detail as a plain string argument rather than an enum of reasons, because the second tail contains the value itself. It would need formatting either way, and two callers don't justify anything heavier.

The message text must come out byte for byte the same, because the rejection tests match on message content. For "1customer" the first-character check still gives "character '1' at position 0 is not a letter or underscore". For "order-items" the loop stops at the '-' with i = 5 and offset 0. Before and after, it gives "character '-' at position 5 of order-items is not a letter, digit, underscore, or dollar sign". The position passed in stays `i+offset`, so the comment about zero-based positions is still true. The order of checks in `validate` does not change, so length failures such as the 129-character case are still reported first. Nothing outside the class sees the helper, and subclasses such as the database name class keep inheriting `validate` unchanged.

A test worth pinning down asserts the full message strings for one first-character failure and one later-character failure. That way any future drift in the shared prefix is caught.

@@ -34,14 +34,22 @@
     {
         if (!isValidFirstChar(c))
         {
-            return new Status(IStatus.ERROR, "com.ibm.informix.connection", //$NON-NLS-1$
-                              new StringBuilder("character '").append(c) //$NON-NLS-1$
-                                                              .append("' at position ").append(position) //$NON-NLS-1$
-                                                              .append(" is not a letter or underscore") //$NON-NLS-1$
-                                                              .toString());
+            return characterError(c, position, " is not a letter or underscore"); //$NON-NLS-1$
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the error status for a rejected character: the character and its position, then the detail.
+     */
+    private IStatus characterError ( char c, int position, String detail )
+    {
+        return new Status(IStatus.ERROR, "com.ibm.informix.connection", //$NON-NLS-1$
+                          new StringBuilder("character '").append(c) //$NON-NLS-1$
+                                                          .append("' at position ").append(position) //$NON-NLS-1$
+                                                          .append(detail)
+                                                          .toString());
     }
 
     private boolean isValidFirstChar ( char c )
@@ -66,14 +74,8 @@
             {
                 // The reported position is i plus offset. It is zero-based from the value's first
                 // character, since offset is 0 here.
-                return new Status(IStatus.ERROR, "com.ibm.informix.connection", //$NON-NLS-1$
-                                  new StringBuilder("character '").append(c) //$NON-NLS-1$
-                                                                  .append("' at position ") //$NON-NLS-1$
-                                                                  .append(i+offset)
-                                                                  .append(" of ") //$NON-NLS-1$
-                                                                  .append(value)
-                                                                  .append(" is not a letter, digit, underscore, or dollar sign") //$NON-NLS-1$
-                                                                  .toString());
+                return characterError(c, i+offset,
+                                      " of " + value + " is not a letter, digit, underscore, or dollar sign"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
